A download's statistics can't describe their own timing reliably. The start time is always the moment the statistics object is built, and since callers fill it in after the download ends, that is not when the download began. Durations and speeds are bare fields, so each caller has to do its own arithmetic and unit conversion. Let a caller state when the download really began, and let the statistics work out connect, download and total time plus both speeds from a few moments and a byte count. Downloads that never connected must work too. Existing callers must see no change.

DownloadStat is a bag of public fields with one constructor, and that constructor sets startTime from System.currentTimeMillis(). Its own comment admits that this is when the object is built and not when the download began. The class comment says the caller fills the object in after a download ends. Put together, these mean that a caller following the documented use gets a startTime close to the end of the download, unless it remembers to overwrite the field.

The other half of the gap is the derived figures. connectTime, downloadTime, totalTime, speed and downloadSpeed are all plain fields that start at zero, and nothing in the class says how they relate. The only hint is that flow is in bytes and both speeds are in kilobytes per second. So whoever reports a download has to subtract timestamps, convert bytes to kilobytes and milliseconds to seconds, and avoid dividing by zero. That arithmetic belongs next to the fields whose units it must honour.

I know that NetworkTask builds the object with the no-argument constructor and passes it to commitStat under the "quality" point. That call must keep compiling and keep its meaning, so the no-argument constructor stays exactly as it behaves now, and I add a second one that takes the moment the download began. Changing what the existing constructor records would silently shift a reported value, which is not what is wanted. Only the comment needs to point at the alternative.

For the figures I want one method, measure, that takes the moment the connection was made, the moment the download finished and the number of bytes received. I considered marker methods that read the clock as the download proceeds, but those only work if the object exists from the start, and the class is documented as being filled in afterwards. Passing moments in fits that use and makes the result depend only on its arguments and startTime. I also don't want the computation to happen on its own when the stat is committed, because that would overwrite figures a caller has assigned by hand.

Take a download that begins at 10000, connects at 10500 and finishes at 12500 with 2048000 bytes received. Today, an object built at 12500 has startTime 12500, and the durations and speeds are all 0 until the caller computes and assigns them. With the new constructor given 10000 and measure given the other three values, startTime is 10000, connectTime is 500, downloadTime is 2000 and totalTime is 2500. The bytes make 2000 kilobytes, so speed is 800.0 and downloadSpeed is 1000.0. This also fixes the distinction between the two: speed counts the connecting time, downloadSpeed does not.

A failed download may never have connected, and then there is no sensible moment to pass. I give that case a named constant, NOT_CONNECTED, with the value 0, which no real wall-clock reading will be. All the elapsed time then counts as connecting. With a start of 10000, a finish of 13000 and no bytes, connectTime and totalTime are both 3000, downloadTime is 0 and both speeds are 0. Without the special case, a connection moment of 0 would look like an instant connection followed by three seconds of downloading nothing, which is misleading in a quality report.

The moments come from a wall clock, and that can be set back while a download runs. A finish before the start would give a negative total, so I hold totalTime at zero or above and keep connectTime between zero and totalTime. Since downloadTime is the remainder, connectTime and downloadTime always add up to totalTime. Very short downloads can also begin and end in the same millisecond, and a plain floating-point division would then yield infinity or NaN. I return 0 for an empty interval, which a monitor can probably aggregate more safely than either of those.

Some choices need stating in the comments. A kilobyte is 1024 bytes here, while the present comment leaves that open, so before a caller switches over it still has to be checked that its own arithmetic uses the same factor; otherwise its speeds would shift by a couple of percent. measure also overwrites flow with the count it is given, so that the speeds and the byte count can't disagree. It leaves traffic alone, because nothing in the class says how that differs from flow, and guessing would be worse than leaving it to the caller.

A test should pin the worked example with exact values, the never-connected case, a finish earlier than the start, a connection moment later than the finish, and a zero-length download with a nonzero byte count that gives speeds of 0. It should also check that the no-argument constructor still takes a startTime between two clock readings around it, and that traffic keeps its value across measure. Until a caller adopts the new constructor and method, nothing it reports changes.

@@ -2,7 +2,8 @@
  * Gives callers a static front for an optional IAppmonitor, so they can report successes,
  * failures, counts and per-download statistics without checking whether a monitor is set. Every
  * commit does nothing until setInstance supplies a monitor. DownloadStat carries the per-download
- * figures that commitStat forwards.
+ * figures that commitStat forwards, and can work out its durations and speeds from the moments at
+ * which a download began, connected and finished.
  */
 package com.taobao.xdownloader.util;
 
@@ -54,9 +55,16 @@
 
     /**
      * The caller fills this in after a download ends: flow counts bytes and both speed fields are
-     * in kilobytes per second.
+     * in kilobytes per second. It can assign the durations and speeds itself or have measure work
+     * them out.
      */
     public static class DownloadStat {
+        /** Passed to measure as connectedAt when the download ended before a connection was made. */
+        public static final long NOT_CONNECTED = 0;
+
+        private static final double BYTES_PER_KILOBYTE = 1024.0;
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
         public String url;
         public String host;
         public boolean https;
@@ -70,6 +78,8 @@
 
         public long flow;
         public long traffic;
+        // measure sets connectTime, downloadTime and totalTime in milliseconds, and the first two
+        // then add up to the third.
         public long connectTime;
         public long downloadTime;
         public long startTime;
@@ -79,10 +89,42 @@
 
         /**
          * startTime is taken from the wall clock when the object is built, not when the download
-         * began.
+         * began. A caller that knows when it began passes that moment to the other constructor.
          */
         public DownloadStat() {
-            startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        /** startTime is the moment the download began, in wall clock milliseconds. */
+        public DownloadStat(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Sets flow, the three durations and both speeds. The two moments are in milliseconds on
+         * the same clock as startTime. speed is taken over the whole download, downloadSpeed only
+         * over the part after the connection was made. A kilobyte is 1024 bytes.
+         */
+        public void measure(long connectedAt, long finishedAt, long receivedBytes) {
+            flow = receivedBytes;
+            // The wall clock can be set back during a download, so the durations are kept from
+            // going below zero.
+            totalTime = Math.max(0, finishedAt - startTime);
+            if (connectedAt == NOT_CONNECTED) {
+                connectTime = totalTime;
+            } else {
+                connectTime = Math.min(totalTime, Math.max(0, connectedAt - startTime));
+            }
+            downloadTime = totalTime - connectTime;
+            speed = kilobytesPerSecond(receivedBytes, totalTime);
+            downloadSpeed = kilobytesPerSecond(receivedBytes, downloadTime);
+        }
+
+        private static double kilobytesPerSecond(long bytes, long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (bytes / BYTES_PER_KILOBYTE) / (millis / MILLIS_PER_SECOND);
         }
     }
 }
